The live list cache repeats the same create-if-missing block for its database operators in every method that touches the tables: three times when saving, three more when clearing, and once when reading. In the save path those checks never do anything, because clearing has just set the operators, and a comment is needed to say so. Please have each operator's on-demand creation written in one place, so the methods show only the table work they do. Stored rows, the order of table operations, logging and recovery after invalidation must all stay as they are.

The class holds three operator fields, for LiveList, Banner and Lives, and each starts out null. Every method that needs one first spells out the same idiom: test the field against null, build a DataBaseOperatorProvider for the type, call getUserOperator with the class, store the result. That block appears three times in save, three times in evictAll and once in getLiveList. Seven copies of an expression exist where three would do.

The copies in save are the most awkward ones. The method calls evictAll first, and evictAll fills all three fields before it deletes anything. By the time save reaches its own checks, each field is normally set, so nine lines of conditionals do nothing on an ordinary run. The existing comment admits as much: it says the null checks below find the operators already set. A comment that explains why the following code is idle is a good sign that the code should go.

The checks cannot simply be deleted everywhere, though. The end of the class sets all three fields back to null on invalidation, and the comment there says stored rows stay. So a field may be null at the start of any public call, either on a fresh instance or after that reset. Creation on demand is a real need; only its repetition is the problem.

I will give each field a private getter that creates the operator when the field is null and returns it. The public methods then ask for an operator and use it. In save the idle checks and their comment disappear, and evictAll keeps its place as the first step. The parent row insert, the banner writes and the lives write all go through the getters, so no method depends on an earlier one having filled a field.

I considered dropping only the three checks in save and leaving direct field use there. That is shorter, but it makes save rely silently on a side effect of evictAll, and a later change to evictAll could turn it into a null dereference. Going through the getters costs nothing noticeable and removes that hidden link.

I also considered building the operators eagerly and making the fields final. That would conflict with the invalidation step, which has to be able to drop them, and it would move the database work to construction time. The dependency module constructs this class directly with its two collaborators, so creating operators that early could change when the database is first touched. Staying lazy avoids the question.

A single generic helper taking a Class argument is tempting too, since the three getters differ only in type. It would need DataBaseOperatorProvider and getUserOperator to accept an unbounded type parameter, which would still have to be checked, and it would not remove the need for three separate fields. Three plain getters with explicit type arguments repeat only expressions that already compile here. I keep the explicit type arguments as well, because a diamond in front of a chained getUserOperator call would not infer the type from the assignment.

One ordering detail in evictAll deserves care. Today all three operators exist before the first deleteAll runs. If I wrote each delete directly on its getter, the LiveList table would be cleared before the Banner operator had been created, and a failure in that creation would leave the tables half cleared. So evictAll takes the three operators into locals first and then deletes in the same order: LiveList, Banner, Lives. A short comment records why the locals are there, since otherwise someone would probably inline them.

Take a save on a fresh instance with two banners and one live. Under the present lines evictAll creates three operators and clears three tables, save tests three fields that are already set, then inserts the parent row, writes two banners with its id, logs a size of 2 and writes the live. Under the new lines evictAll creates the same three operators through the getters and clears the same tables, and the getters in save return the stored instances. The parent insert, the two banners, the logged 2 and the live follow in the same order.

With an empty banner list the present code calls deleteAll on the Banner operator a second time and logs 0. That second delete is redundant after evictAll, but removing it is a separate decision from how operators are obtained, so I keep it and only change where the operator comes from. Reading after an invalidation behaves the same as well: the field is null, one LiveList operator is created, queryAll runs and the mapper receives its result. The Banner and Lives operators are still not created by a read.

None of this makes the class thread-safe, and I do not want to suggest that it does. If another thread invalidates in the middle of a save, the present code can hit a null field after its checks have passed. With the getters, a later step would usually create a fresh operator instead, but a getter can still lose a race between its test and its return. Proper protection would need locking, which is a different piece of work.

Some comments have to follow the code. The note in save about the null checks becomes false and goes. The fields gain a line saying that they are filled on first use and should be read through the getters, because a direct read is now the one mistake that could bring back a null dereference. The comment about the empty LiveList row remains accurate and stays.

Tests should pin the behaviour rather than the getters, which are private. Useful cases are a save followed by a read on a new instance, a save with null banners and with an empty list, and a save, clear and read each made straight after invalidation. If the database manager can be substituted in a test, which still has to be checked, one more case is worth having: when creating the Lives operator fails during evictAll, no table has been cleared.

@@ -26,6 +26,8 @@
 @Singleton
 public class LiveListCacheImpl implements LiveListCache {
 
+    // Created on first use and dropped by invalidate, so any of them may be null; read them
+    // through the getters at the end of the class.
     private DataBaseOperator<LiveList> liveListOperator;
     private DataBaseOperator<Banner> bannerOperator;
     private DataBaseOperator<Lives> livesOperator;
@@ -47,67 +49,43 @@
             return ;
         }
 
-        // Clearing first also creates all three operators, so the null checks below find them
-        // already set.
         evictAll();
-
-        if (null == this.liveListOperator) {
-            this.liveListOperator = new DataBaseOperatorProvider<LiveList>(this.operatorFactory).getUserOperator(LiveList.class);
-        }
-
-        if (null == this.bannerOperator) {
-            this.bannerOperator = new DataBaseOperatorProvider<Banner>(this.operatorFactory).getUserOperator(Banner.class);
-        }
-
-        if (null == this.livesOperator) {
-            this.livesOperator = new DataBaseOperatorProvider<Lives>(this.operatorFactory).getUserOperator(Lives.class);
-        }
 
         // An empty LiveList row is inserted only to obtain an id; the banners and lives below are
         // linked to it.
-        long id = this.liveListOperator.insertOrReplace(new LiveList());
+        long id = getLiveListOperator().insertOrReplace(new LiveList());
 
         List<LiveShowBannerEntity> banners = liveList.getBanners();
         // A null or empty banner list writes no Banner rows and leaves that table empty.
         if (null == banners || banners.size() == 0) {
-            this.bannerOperator.deleteAll(Banner.class);
+            getBannerOperator().deleteAll(Banner.class);
             Logger2.debug("banners size:{}", 0);
         } else {
-            this.bannerOperator.insertOrReplaceList(this.liveShowMapper.transformBannerList(banners, id));
+            getBannerOperator().insertOrReplaceList(this.liveShowMapper.transformBannerList(banners, id));
             Logger2.debug("banners size:{}", banners.size());
         }
 
         // Lives are written on every save, linked to the same parent id as the banners.
-        this.livesOperator.insertOrReplaceList(this.liveShowMapper.transformLivesList(liveList.getLives(), id));
+        getLivesOperator().insertOrReplaceList(this.liveShowMapper.transformLivesList(liveList.getLives(), id));
     }
 
     @Override
     public void evictAll() {
-        if (null == this.liveListOperator) {
-            this.liveListOperator = new DataBaseOperatorProvider<LiveList>(this.operatorFactory).getUserOperator(LiveList.class);
-        }
+        // All three operators are obtained before the first delete, so a failure to create one
+        // leaves every table untouched.
+        DataBaseOperator<LiveList> liveLists = getLiveListOperator();
+        DataBaseOperator<Banner> banners = getBannerOperator();
+        DataBaseOperator<Lives> lives = getLivesOperator();
 
-        if (null == this.bannerOperator) {
-            this.bannerOperator = new DataBaseOperatorProvider<Banner>(this.operatorFactory).getUserOperator(Banner.class);
-        }
-
-        if (null == this.livesOperator) {
-            this.livesOperator = new DataBaseOperatorProvider<Lives>(this.operatorFactory).getUserOperator(Lives.class);
-        }
-
-        this.liveListOperator.deleteAll(LiveList.class);
-        this.bannerOperator.deleteAll(Banner.class);
-        this.livesOperator.deleteAll(Lives.class);
+        liveLists.deleteAll(LiveList.class);
+        banners.deleteAll(Banner.class);
+        lives.deleteAll(Lives.class);
     }
 
     @Override
     public List<LiveShowListEntity> getLiveList() {
-        if (null == this.liveListOperator) {
-            this.liveListOperator = new DataBaseOperatorProvider<LiveList>(this.operatorFactory).getUserOperator(LiveList.class);
-        }
-
         // Only LiveList rows are queried here; the mapper turns them into entities.
-        List<LiveShowListEntity> queryResults = this.liveShowMapper.transform(this.liveListOperator.queryAll(LiveList.class));
+        List<LiveShowListEntity> queryResults = this.liveShowMapper.transform(getLiveListOperator().queryAll(LiveList.class));
 
         return queryResults;
     }
@@ -119,4 +97,29 @@
         this.bannerOperator = null;
         this.livesOperator = null;
     }
+
+    // Each getter creates its operator on first use, and again after invalidate has dropped it.
+    private DataBaseOperator<LiveList> getLiveListOperator() {
+        if (null == this.liveListOperator) {
+            this.liveListOperator = new DataBaseOperatorProvider<LiveList>(this.operatorFactory).getUserOperator(LiveList.class);
+        }
+
+        return this.liveListOperator;
+    }
+
+    private DataBaseOperator<Banner> getBannerOperator() {
+        if (null == this.bannerOperator) {
+            this.bannerOperator = new DataBaseOperatorProvider<Banner>(this.operatorFactory).getUserOperator(Banner.class);
+        }
+
+        return this.bannerOperator;
+    }
+
+    private DataBaseOperator<Lives> getLivesOperator() {
+        if (null == this.livesOperator) {
+            this.livesOperator = new DataBaseOperatorProvider<Lives>(this.operatorFactory).getUserOperator(Lives.class);
+        }
+
+        return this.livesOperator;
+    }
 }
